The preview setup spells the same lookups out more than once. The surface-or-display fallback repeats the long resources chain for width and height, and the NV21 check asks the camera for its supported formats twice. This makes the sizing and format rules harder to read and check. Each value should be read once and the logic left as it is.

In initFromCameraParameters, width and height are each decided by a ternary that calls the surface's getter twice. When the surface has no size yet, each ternary walks context.getResources().getDisplayMetrics() again. So the single rule "use the surface's side if it is laid out, else the display's" is written twice in two long lines. In setDesiredCameraParameters, parameters.getSupportedPreviewFormats() is called once for the null check and again for the contains check. None of this is wrong, but the repetition hides how simple the rules are, and it invites the two halves to drift apart if one is edited.

I want each value named once. I will read the surface's width and height into locals and fetch the DisplayMetrics once. The ternaries then compare and fall back through short names. For the formats, I will hold the list in a local and test it for null and NV21. I considered moving the fallback into a helper taking a surface side and a display side. For two uses that adds more structure than it removes, and the locals keep the rule visible where screenResolution is built. The new local types need imports for android.util.DisplayMetrics and java.util.List.

Behaviour must not move. The fallback is still per side: a surface reporting 1080 wide and 0 high gives width 1080 and height from heightPixels, exactly as now. A surface of 0 by 0 on a 1080x2340 display gives 1080 and 2340 before and after. The comment about an unlaid-out surface still holds. One small shift is that the display metrics are now fetched even when the surface is fully laid out. That is a read with no side effects, and its values are simply unused in that case. A null format list still skips the NV21 switch, and previewFormat keeps the camera's own value then.

A test should check screenResolution for a laid-out surface, a zero-size surface and a surface with only one side zero. It should also check that previewFormat becomes NV21 only when the supported list contains it, and stays unchanged when the list is null.

@@ -9,7 +9,9 @@
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.View;
+import java.util.List;
 
 /**
  * The camera's preview settings for the scan: the preview surface's size as the screen, the
@@ -32,8 +34,11 @@
         previewFormatString = parameters.get("preview-format");
         // A surface that is not laid out yet has width 0, so the display's full width and height
         // stand in.
-        int width = surfaceView.getWidth() > 0 ? surfaceView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-        int height = surfaceView.getHeight() > 0 ? surfaceView.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+        int surfaceWidth = surfaceView.getWidth();
+        int surfaceHeight = surfaceView.getHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = surfaceWidth > 0 ? surfaceWidth : metrics.widthPixels;
+        int height = surfaceHeight > 0 ? surfaceHeight : metrics.heightPixels;
         screenResolution = new Point(width, height);
         // The camera's sizes are landscape; a portrait screen is compared turned.
         int longSide = Math.max(width, height);
@@ -57,8 +62,8 @@
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-        if (parameters.getSupportedPreviewFormats() != null
-                && parameters.getSupportedPreviewFormats().contains(ImageFormat.NV21)) {
+        List<Integer> supportedFormats = parameters.getSupportedPreviewFormats();
+        if (supportedFormats != null && supportedFormats.contains(ImageFormat.NV21)) {
             parameters.setPreviewFormat(ImageFormat.NV21);
             // Kept in step with the parameters so that getPreviewFormat reports the format the
             // frames will arrive in.
